The class pairs barcode format bits and value-type codes with their library constants, but nothing can read those pairings: they are built when the class loads and then thrown away. Code that holds a raw format or value-type number has no way to get the matching constant here. Please let callers translate a single format, a value type, and a combined mask of several formats. An unrecognised single code should come back as the unknown constant, and unrecognised bits in a mask should be ignored. The availability check must behave as it does today.

The static initializer does real work for no result. It creates `formats`, `valueTypes` and `formatOptions` as local variables, fills them with one `put` after another, and lets them go out of scope when the block ends. The only thing that survives class loading is `moduleAvailable`. So the class knows that 1 pairs with `zzrn.FORMAT_CODE_128` and that 12 pairs with `zzro.TYPE_DRIVER_LICENSE`, yet nobody can ask it.

There are two ways to settle that: drop the tables, or make them usable. Dropping them would throw away a mapping that somebody took the trouble to write down, and any code that needs it would have to repeat it. Keeping the tables and putting narrow lookups in front of them costs little, because the data and the initialization already exist. I turn the three locals into private static final fields that the same static block assigns, so each existing `put` line stays as it is.

I don't want to expose the collections themselves. `SparseArray` and `HashMap` are both mutable, and a public table could be altered by any caller for everyone else. With private fields and static lookup methods, the tables are written only during class initialization and read afterwards. That also makes concurrent reads safe without a lock, since class initialization publishes the filled tables to every thread that uses the class.

The locals are raw types today. If I kept them raw as fields, every lookup would need a cast. I give the fields type arguments instead, so the compiler checks each `put` against `zzrn`, `zzro` or `zzvw`. This relies on the constants being instances of the classes they are read from, which is probably so given names like `zzrn.FORMAT_UNKNOWN`; compiling against the library settles it at once.

For single codes, the fallback matters most. The format table already keeps an explicit unknown entry under -1, so an unrecognised format should give that same constant and not null. `SparseArray.get` with a default value does exactly this. `getFormat(2)` gives `FORMAT_CODE_39`, and `getFormat(3)` gives `FORMAT_UNKNOWN`, because 3 is two bits together and no single key matches it. For value types, `getValueType(12)` gives `TYPE_DRIVER_LICENSE` and `getValueType(13)` gives `TYPE_UNKNOWN`. Under the present lines none of these questions can be put to the class at all.

The format keys are single bits, powers of two from 1 to 4096, which strongly suggests that formats are meant to be combined. A lookup that only took one bit would leave each caller to split a mask by hand, so the option table gets a lookup that takes a whole mask and returns a list. For mask 5 it finds bits 1 and 4 and returns `CODE_128` followed by `CODE_93`. I considered looping over the map's entries and testing each key against the mask, but a `HashMap` promises no iteration order. Peeling off the lowest set bit each time gives a fixed order, lowest bit first, and visits only the bits that are actually set.

Bits with no entry are skipped. A mask of 8192 therefore gives an empty list, and 8193 gives just `CODE_128`. I prefer that to throwing, because a mask built against a newer set of formats would then still yield the formats this table knows. A mask of 0 also gives an empty list. Some callers might like zero to mean every format, but nothing in these tables says so, and I would rather not invent that meaning here. The loop ends for negative masks too, since each pass clears one bit, the sign bit included.

The one awkward value is -1. As a mask it has every bit set, so the loop would return all thirteen options, while in the format table the same number means an unknown format. Reporting an unknown format as all of them would be the worst possible answer. I check for -1 first and return the empty list, which also fits the comment saying that the option table leaves that entry out.

The availability check needs no change. `moduleAvailable` is still assigned in the static block and still starts out empty, and the lookups neither read it nor touch the module loader, so translating a code never triggers a module lookup. The class comment describes the tables as something the initializer merely fills, so I extend it to mention the lookups. The returned list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anyone else.

Tests should pin the boundaries more than the table contents: a known bit, a two-bit value and -1 through the single-format lookup; 12 and 13 through the value-type lookup; and 0, 5, 8193 and -1 through the mask lookup, with order checked for 5. It is also worth asserting that `moduleAvailable` still holds null after calling the lookups alone. `SparseArray` comes from Android, so these tests probably need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Answers whether the barcode module is present on the device, looking it up through the module
  * loader once and keeping the Boolean in a shared atomic reference that later calls return without
  * looking again. The static initializer fills lookup tables that pair format bit flags and
- * value-type codes with their constants.
+ * value-type codes with their constants, and static lookups translate a single code, or a mask of
+ * several format bits, through those tables.
  */
 package welderex.hub;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzro;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeModuleAvailability {
@@ -22,6 +25,15 @@
      * rather than unavailable.
      */
     public static final AtomicReference moduleAvailable;
+
+    /** Format constants by single format bit, plus the unknown format under -1. */
+    private static final SparseArray<zzrn> formats;
+
+    /** Value-type constants by value-type code. */
+    private static final SparseArray<zzro> valueTypes;
+
+    /** Option constants by single format bit; the unknown format has no entry. */
+    private static final HashMap<Integer, zzvw> formatOptions;
 
     public static boolean isModuleAvailable() {
         // A stored false is returned just like a stored true, so a module installed after the
@@ -39,11 +51,46 @@
         return available;
     }
 
+    /**
+     * Returns the constant for a single format bit. Anything that is not exactly one known bit,
+     * including a mask of several, gives the unknown format.
+     */
+    public static zzrn getFormat(int format) {
+        return formats.get(format, zzrn.FORMAT_UNKNOWN);
+    }
+
+    /** Returns the constant for a value-type code, or the unknown type if the code has no entry. */
+    public static zzro getValueType(int valueType) {
+        return valueTypes.get(valueType, zzro.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the option constants for every known format bit set in the mask, lowest bit first.
+     * Bits without an entry are skipped, so the list may be empty.
+     */
+    public static List<zzvw> getFormatOptions(int formatMask) {
+        List<zzvw> options = new ArrayList<>();
+        // -1 stands for the unknown format, although read as a mask it would have every bit set.
+        if (formatMask == -1) {
+            return options;
+        }
+        int remaining = formatMask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            zzvw option = formatOptions.get(bit);
+            if (option != null) {
+                options.add(option);
+            }
+            remaining &= ~bit;
+        }
+        return options;
+    }
+
     static {
         // Format keys are single bits, powers of two from 1 to 4096, with -1 kept for an unknown
         // format.
-        SparseArray formats = new SparseArray();
-        SparseArray valueTypes = new SparseArray();
+        formats = new SparseArray<>();
+        valueTypes = new SparseArray<>();
         moduleAvailable = new AtomicReference();
         formats.put(-1, zzrn.FORMAT_UNKNOWN);
         formats.put(1, zzrn.FORMAT_CODE_128);
@@ -74,7 +121,7 @@
         valueTypes.put(11, zzro.TYPE_CALENDAR_EVENT);
         valueTypes.put(12, zzro.TYPE_DRIVER_LICENSE);
         // Uses the same thirteen bit keys as the format table, without the -1 entry.
-        HashMap formatOptions = new HashMap();
+        formatOptions = new HashMap<>();
         formatOptions.put(1, zzvw.CODE_128);
         formatOptions.put(2, zzvw.CODE_39);
         formatOptions.put(4, zzvw.CODE_93);
